Every tap on the test screen starts a fresh thread, so quick or repeated taps make several ScalesConfigBiz calls on the same shared object at once. Requests to the scales can then overlap and results arrive mixed. Calls should run one at a time, in tap order.

Today onClick wraps each button's work in `new Thread(new Runnable() { ... }).start()`. All six runnables use the one `mScalesConfigBiz` created in onCreate, and the comment at the top of onClick admits that repeated taps can run several calls at once. These calls talk to the scales (close setup, read hotspots, read or send configs), so running them in parallel is a real fault. A send can overlap a read or a close, and the count toast and per-entry toasts from two jobs get mixed. Take "get net configs" followed at once by "set net configs". Now both threads call into `mScalesConfigBiz` at the same time. After the fix, `setNetConfig("miantiao bugaosuni\nmifan jiong\n")` only starts once `getNetConfigList()` has returned and its toasts have been queued.

The fix I want keeps every call off the UI thread but stops them overlapping. A single-thread `ExecutorService`, held as a field, gives exactly that: tasks run one after another, in the order the buttons were tapped. Each case keeps its anonymous Runnable as it is. Only `new Thread(...)` becomes `mExecutor.execute(...)`, and `}).start();` becomes `});`. A lock or a `synchronized` block inside every runnable would also serialise the calls, but it still creates a thread per tap and spreads the locking across six bodies. Disabling buttons while a job runs would need re-enabling from every runnable on the UI thread. The executor is the smallest change that covers all six cases the same way.

The executor's thread has to be released, so I add onDestroy to call `shutdown()`. Jobs already queued still finish, but no thread is left waiting forever. onClick cannot fire after destruction, so there is no rejected submission. The imports for `ExecutorService` and `Executors` come in with the field. The field comment on `mScalesConfigBiz` and the comment at the top of onClick both describe per-click threads, so I rewrite them. The comment in the hotspot case about the call running on the worker thread stays true.

The Robolectric setup already builds this activity through `setup()`. A test should click two buttons in a row and check that the second ScalesConfigBiz call only begins after the first returns. That probably needs the biz object stubbed or the background scheduler driven by hand. It should also check that destroying the activity shuts the executor down.

@@ -21,14 +21,21 @@
 import com.valdatec.app.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate with this activity and shared by every worker thread started from
-	 * onClick.
+	 * Created in onCreate with this activity and used only from the single worker thread of
+	 * mExecutor.
 	 */
 	private ScalesConfigBiz mScalesConfigBiz;
+
+	/**
+	 * Runs the ScalesConfigBiz calls one at a time, in the order the buttons were tapped.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	private Button mBtnClose;
 	private Button mBtnGetUserConfigs;
@@ -60,23 +67,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tasks already queued still run; no new ones are accepted after this.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each click starts its own thread, so repeated taps can run several ScalesConfigBiz calls
-		// at the same time.
+		// Each click queues its work on the single worker thread, so repeated taps run their
+		// ScalesConfigBiz calls one after another, never at the same time.
 		switch (v.getId()) {
 		case R.id.btn_close:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					ToastUtils.showShortOnUiThread(TestActivity.this,
 							"关闭配置结果：" + mScalesConfigBiz.closeSetup());
 				}
-			}).start();
+			});
 			break;
 
 		case R.id.btn_get_wifi_hotspots:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -90,11 +104,11 @@
 						ToastUtils.showShortOnUiThread(TestActivity.this, lists.get(i).getSsid());
 					}
 				}
-			}).start();
+			});
 			break;
 
 		case R.id.btn_get_net_configs:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -109,11 +123,11 @@
 								+ " : " + lists.get(i).getPassword());
 					}
 				}
-			}).start();
+			});
 			break;
 
 		case R.id.btn_get_user_configs:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -128,11 +142,11 @@
 								+ " : " + lists.get(i).getWeight());
 					}
 				}
-			}).start();
+			});
 			break;
 
 		case R.id.btn_set_user_configs:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -143,11 +157,11 @@
 									+ mScalesConfigBiz
 											.setUserConfig("luo 680\nbo 750\n"));
 				}
-			}).start();
+			});
 			break;
 
 		case R.id.btn_set_net_configs:
-			new Thread(new Runnable() {
+			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -158,7 +172,7 @@
 									+ mScalesConfigBiz
 											.setNetConfig("miantiao bugaosuni\nmifan jiong\n"));
 				}
-			}).start();
+			});
 			break;
 
 		default:
